When the router setup page fails to load, the error view that replaces it offers a reload button, but tapping it does nothing. The user has to leave the screen and start again. Tapping reload should load the page again, ignore further taps while that load is running, and tell the user the page cannot be opened when there is no network.

The screen has a `reloadButton`, but nothing listens for a tap on it. The back and close views each have a handler in the `onCloseClicked` style, which acts and then reports the click to `SensorsDataAutoTrackHelper`. The reload button has no counterpart, so a user looking at the error layout has a control that does nothing. The cause is simply a missing listener. Everything needed to reload is at hand where the WebView is set up, because `webViewBean` and its WebView already exist by the time the `WebChromeClient` is attached.

I attach the listener right there, next to the chrome client, because the two have to cooperate. The tap starts a load, and only the chrome client hears when that load ends. The handler goes beside the other click handlers and follows their shape, including the tracking call at the end. It asks `webViewBean` to reload instead of calling `reload()` on the WebView, since after a failure the WebView might be sitting on an error page, and the bean's `reloadUrl()` is probably the safer way back to the intended address.

Repeated taps are the main edge case. Each one would restart the load and could keep a slow router page from ever finishing, so the button is disabled before the reload starts and enabled again from `onProgressChanged` when `newProgress` is 100. I prefer progress over the title callback for this, because progress should also reach 100 when the page fails again, and the button must come back in exactly that case. A fixed delay would be a guess, too short for a slow router and needlessly long for a quick one.

With no active network, a reload can only fail, so I skip it and show a toast using the existing `webview_ui_web_page_unopen_title` text. That needs no new string. The button stays enabled on this path, which matters because no load starts and so no progress callback would follow to enable it. I leave the error layout alone in the handler: `setLoadFailVisible` already switches between it and the WebView, and the title callback should go on deciding which one shows once the page answers.

Today a tap gives the same result with or without a network, namely nothing. Afterwards, a tap with a network disables the button and calls `reloadUrl()` once; a progress value of 40 leaves it disabled, and 100 enables it. A tap without a network shows the toast, and `reloadUrl()` is not called. A test should pin down both paths, the button state at 40 and at 100, and that a second tap before 100 does not start another load. It still has to be checked on a device that a failed reload ends at 100.

@@ -127,7 +127,17 @@
         webView = webViewBean.getWebView();
         webViewContainer.addView(webView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         titleView.setText(webViewBean.getReceiveTitle());
+        reloadButton.setOnClickListener(this::onReloadClicked);
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // 100 means the load has ended, so another manual reload is allowed again.
+                if (newProgress == 100) {
+                    reloadButton.setEnabled(true);
+                }
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -274,6 +284,22 @@
         navigationBack();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    @SensorsDataInstrumented
+    private void onReloadClicked(View view) {
+        if (NetWorkUtil.hasActiveNet(activity)) {
+            // Disabled until onProgressChanged reports the end of the load, so repeated taps do
+            // not restart it. The error layout stays until the page title arrives.
+            reloadButton.setEnabled(false);
+            webViewBean.reloadUrl();
+        } else {
+            // A reload could only fail without a network. The button stays enabled, because no
+            // load starts that would enable it again.
+            showToast(R.string.webview_ui_web_page_unopen_title);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     public final void setLoadFailVisible(boolean visible) {
         // INVISIBLE keeps each view's layout space, so switching between them does not shift the
         // screen.
